Dialog failures in the base activity are handled badly. If closing the loading dialog throws, for example because its window is already gone, the whole close is abandoned: the progress dialog is never closed and the broken loading dialog stays stored. If showing a dialog throws, the error only goes to standard error, and the same broken dialog is reused on every later call, so each call fails again. Each dialog should be closed on its own. A dialog that failed should be released so the next call starts fresh. Every such failure should be logged under the activity's tag.

Every response goes through dismissDialog, and AbstractModel calls showDialog and dismissDialog around each request. The activity-side dialog handling is therefore on the path of every network call in the app. Today dismissDialog wraps both dialogs in one try block with an empty catch. The loading dialog is handled first. If its dismiss throws, control jumps straight to the catch. The statement that clears loadingDialog never runs, and the netDialog branch is skipped entirely.

A realistic case is a response that arrives after the activity's window has gone away. Take loadingDialog showing and netDialog showing, with loadingDialog.dismiss() throwing an IllegalArgumentException. Under the present lines the exception disappears without a trace. loadingDialog still points at the dead dialog, and netDialog is still on screen with its spinner running. Because isShowing() may still report true on that dead instance, every later dismissDialog call hits the same exception and stops at the same point. With the new lines, each dialog gets its own try with a finally that clears the field. In the same case the loading dialog's failure is logged as a warning. The progress dialog is still dismissed, and both fields end up null.

The three show methods have a second weakness. showDialog, the three-argument showDialog and showLoadingDialog each catch Exception and only call e.printStackTrace(). That output is easy to miss, and nothing marks which dialog failed. The failure also leaves the field set. If netDialog.show() throws because the window token is no longer valid, the newly built dialog stays in netDialog without showing. The next call takes the else branch and calls show() on the same instance, which is bound to the same bad context, so it fails the same way. The caller has no way to recover because the field is private. Under the new lines the catch logs through Log.e with TAG and a message that names the method and the dialog. It then drops the dialog if it is not showing, so the next call builds a new one from the context it is given.

I check isShowing() before clearing because the try block covers more than show(). In both showDialog variants, setFullScreenDialog runs right after show() and reads the dialog's window and attributes. If that fails after the dialog has appeared, the dialog is on screen. Throwing away the reference would leave a spinner that dismissDialog could never close. Keeping a showing dialog and dropping only one that never appeared covers both cases. A failure inside the constructor is already covered, because the field is still null in that case.

One alternative is to move the shared tail of the show methods into a helper. The two showDialog variants are almost copies. But that restructures code beyond this fix, and it could shift which exceptions are caught where. Another alternative is to keep the single try in dismissDialog and just add a log call to the empty catch. That would still skip the second dialog and keep the stale field, and those are the real harm here. So I give each dialog its own try in dismissDialog. The show methods keep their existing try layout, and only their catch bodies change.

Successful paths behave as before. When dismiss succeeds, the field is cleared just as it is now. A dialog that exists but is not showing is still left alone by dismissDialog, so its first-build settings still carry over. The comment explaining that dismiss is used rather than cancel stays true, so onBackCancle still fires only on a user cancel. The isShowing() checks now sit outside the try. That is acceptable because on a Dialog they only read state. I keep Exception as the caught type, as the present code does, because several window-related runtime exceptions can come out of dismiss and show.

Some comments have to follow the change. The netDialog field doc says the dialog is kept until dismissDialog closes it while it is showing. That is no longer the only way it is released, so the doc now also names a show call that fails without the dialog appearing. The loading dialog's doc refers to the same lifecycle, so it stays accurate. The comment at the top of dismissDialog is rewritten to say that each dialog is closed independently and that a showing dialog is released even when dismissing it fails.

Callers notice no difference in signatures or return values. showDialog, showLoadingDialog and dismissDialog keep their parameters and still never throw to the caller. The login screen and the model code use them as before. The visible change comes only after a failure: the second dialog still closes, and the next show builds a fresh dialog instead of repeating the failure. Failures now appear in logcat under the activity's tag instead of on standard error or nowhere.

A test should pin down these cases. When the loading dialog's dismiss throws, the progress dialog is still dismissed, and both fields are null afterwards. When show() throws on a newly built progress dialog, the next showDialog call constructs a new CustomProgressDialog rather than reusing the old one. When setFullScreenDialog throws after a successful show, the field still holds the showing dialog, and a later dismissDialog closes it. The last case guards the isShowing() condition in the catch.

The warning level for dismiss failures and the error level for show failures are deliberate. A failed close is usually harmless once the window is gone, and the state is now cleaned up either way. A failed show means the user sees no progress indicator for a request that is running.

@@ -66,8 +66,8 @@
 	private Toast pToast;
 	/**
 	 * Progress dialog built on the first showDialog call and kept until dismissDialog closes it
-	 * while it is showing; the settings given when it is built stay in force for later calls that
-	 * reuse it.
+	 * while it is showing, or until a show call fails without it appearing; the settings given
+	 * when it is built stay in force for later calls that reuse it.
 	 */
 	private CustomProgressDialog netDialog;
 
@@ -490,7 +490,13 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: failed to show progress dialog", e);
+			// A dialog whose show failed is usually bound to a window that is gone; dropping it
+			// lets the next call build a fresh one, while a dialog that did appear is kept so
+			// dismissDialog can still close it.
+			if (netDialog != null && !netDialog.isShowing()) {
+				netDialog = null;
+			}
 		}
 	}
 
@@ -552,7 +558,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: failed to show progress dialog with message " + str, e);
+			// Same recovery as the two-argument showDialog: only a dialog that never appeared is
+			// dropped.
+			if (netDialog != null && !netDialog.isShowing()) {
+				netDialog = null;
+			}
 		}
 	}
 
@@ -590,7 +601,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showLoadingDialog: failed to show loading dialog", e);
+			// A loading dialog that never appeared is dropped so the next call builds a fresh one.
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -604,22 +619,29 @@
 
 	// 隐藏进度条
 	public void dismissDialog() {
-		try {
-			// A dialog that exists but is not showing stays in its field, so its first-build
-			// settings carry over to the next show call; a dialog that was showing is released, so
-			// the next show builds a fresh one.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
+		// Each dialog is closed on its own, so a failure dismissing one does not leave the other
+		// showing. A dialog that exists but is not showing stays in its field, so its first-build
+		// settings carry over to the next show call; a dialog that was showing is released even if
+		// dismissing it fails, so the next show builds a fresh one instead of reusing a broken one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
 				loadingDialog.dismiss();
+			} catch (Exception e) {
+				Log.w(TAG, "dismissDialog: failed to dismiss loading dialog", e);
+			} finally {
 				loadingDialog = null;
 			}
-			if (netDialog != null && netDialog.isShowing()) {
-				// dismiss, not cancel, is used here, so the cancel listener and onBackCancle run
-				// only when the user cancels the dialog.
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			// dismiss, not cancel, is used here, so the cancel listener and onBackCancle run
+			// only when the user cancels the dialog.
+			try {
 				netDialog.dismiss();
+			} catch (Exception e) {
+				Log.w(TAG, "dismissDialog: failed to dismiss progress dialog", e);
+			} finally {
 				netDialog = null;
 			}
-		} catch (Exception e) {
-
 		}
 	}
 	/**
